The two-row tab header only tells the outside world about tab taps. When the user swipes the content pager, or code moves it with setCurrentItem, both rows update but nothing is reported, so a page that wants to react to "group X, item Y is now shown" must add its own pager listener and redo the page-to-tab mapping itself. The tap callback also fires when nothing changed. The header should report every real change of the selected pair, with the group, item and content page. Callers should also be able to read the current pair at any time.

The header keeps its state in currentSelect1 and currentSelect2. These change in exactly one place: the anonymous SimpleOnPageChangeListener stored in vpContentSupport, which is added to the content pager in bindViewPager. When the content pager reports a new page, the listener maps the page to a row pair with setCurrentByViewPagerSelected. If the group changed, it reloads the bottom row through setAdapter2. It then stores the pair and moves both placeholder pagers and both indicators. All of this stays inside the class and nothing is passed on.

The only outward signal is onTabItemClickListener, and it comes from onClickTabItemView, so it exists only for taps. Its own comments say it reports indexArray[currentSelect1][currentSelect2]. They also say it fires even when the click did not change the page, in which case the fields keep their old values. That suits "the user tapped something", but it cannot answer "which tab pair is on screen now". A swipe from page 1 to page 4 updates both rows and reports nothing, and a tap on the tab that is already selected reports as if something happened.

The natural source for a selection event is the content pager callback, because every path ends there. A swipe lands in onPageSelected directly. A top-row click calls mContentViewPager.setCurrentItem(indexArray[index][0]), and a bottom-row click calls mContentViewPager.setCurrentItem(indexArray[currentSelect1][index]). Both reach the same callback whenever the page actually changes. ViewPager skips onPageSelected when the target page equals the current one, so a callback placed there fires once per real change, no matter what caused it.

I considered widening onTabItemClickListener so it also fires on swipes. I reject that. Its contract is tap semantics, and sending swipe events through it would change what a caller gets today. Its type also comes from a shared tab library and has a single page-index argument, so it cannot carry the pair without the caller mapping back again. A separate, small callback owned by this class is cleaner. It is a nested public interface with one method that receives the top-row index, the bottom-row index and the content page index. The page index is looked up in indexArray so the two callbacks agree on numbering. Callers set it through a setter, and passing null removes it.

The awkward part is that the callback body appears three times, once in each constructor. They are identical except that the first one has a few explanatory comments. Adding a dispatch to each copy would mean three more copies to keep in sync, and the next change would likely miss one. So I move the body into a private method, onContentPageSelected, and each constructor's anonymous listener just forwards the position to it. The dispatch then lives in one place. Calling a private instance method from an anonymous inner class inside a constructor is fine here: the listener runs only after bindViewPager, long after construction and initViews have finished.

The dispatch goes at the end of that method, after currentSelect1 and currentSelect2 are stored, the placeholder pagers are moved and both indicators have had onPageSelected. The listener therefore sees a header that is already in step. If it reads the new getters, or even calls back into the header, it gets the same pair it was handed. Placing it before the state update would give a listener an inconsistent view in which the argument and the fields disagree.

The getters return currentSelect1 and currentSelect2 as they are. They matter because the callback only reports changes. When bindViewPager and initTabData run, no page change happens, so nothing fires. A caller that needs the starting pair reads it from the getters, which return 0 and 0 after construction, since all three constructors set those values.

Take a swipe from page 1 to page 4. Today setCurrentByViewPagerSelected(4) yields {1,1}. Since currentSelect1 was 0, setAdapter2 loads the second group's children, the fields become 1 and 1, both rows move, and the outside hears nothing. With the new lines the same steps run and then the listener receives 1, 1 and indexArray[1][1], which is 4.

Now a click on top tab 1 while the header is at {0,1}. onClickTabItemView sets viewPager1 to 1 and viewPager2 to 0, then calls mContentViewPager.setCurrentItem(3). ViewPager most likely delivers onPageSelected(3) synchronously from within setCurrentItem. If so, the new listener receives 1, 0 and 3 before the click handler logs, and then onTabItemClickListener receives 3 as it does today. Compare a click on bottom tab 2 while the page is already 2. The content pager does not move, so the new listener stays silent, while the tap listener still fires with indexArray[0][2], which is 2. That is exactly the difference callers need to tell taps apart from selection changes.

Edge cases. setCurrentByViewPagerSelected throws for any page outside 0 to 5. That stays as it is, and the throw happens before any state change or dispatch, so the listener never sees an invalid pair. The group-change check still compares the old currentSelect1 before overwriting it, because the body keeps its order. Also, setAdapter2 ignores a null or empty child list, so even if a group had no children the dispatch still reports the new group with whatever bottom index the mapping gave.

Two comments need adjusting. The field comment on vpContentSupport says the listener is the only code that writes currentSelect1 and currentSelect2 after construction. After the move, the writes sit in the private method the listener calls, so the comment should say that. The first constructor's comment about mapping page 4 to {1,1} moves into the method's javadoc. The constructor keeps a short note pointing there.

Nothing a caller does today changes. bindViewPager and initTabData have the same signatures and effects. onTabItemClickListener fires at the same moments with the same values. The public indexArray is untouched. When no selection listener is set, the null check makes the new path do nothing beyond what happens now.

A test should cover several cases. A swipe from page 0 to page 5 must report 1, 2 and 5 exactly once. Setting the content pager to the page it already shows must report nothing. A top-row click from group 0 to group 1 must report 1, 0 and 3, and the getters must then return 1 and 0. Clearing the listener with null must stop further reports without breaking the row updates.

@@ -47,6 +47,18 @@
 public class SecondLevelTabLayout extends FrameLayout {
 
     /**
+     * Reports the selected row pair after the content pager has moved to a new page.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * @param level1Index selected top-row index
+         * @param level2Index selected bottom-row index inside that group
+         * @param pageIndex content page index, taken from indexArray
+         */
+        void onTabSelected(int level1Index, int level2Index, int pageIndex);
+    }
+
+    /**
      * Top-row tabs, rebuilt by initTabData; each entry carries the bottom-row tabs of its group in
      * childTabBeans.
      */
@@ -57,8 +69,8 @@
      */
     private final List<SecondLevelTabBean> mData2Template = new ArrayList<>();
     /**
-     * Listener added to the content pager; it is the only code here that writes currentSelect1 and
-     * currentSelect2 after construction.
+     * Listener added to the content pager; it forwards to onContentPageSelected, which is the only
+     * code here that writes currentSelect1 and currentSelect2 after construction.
      */
     private final ViewPager.SimpleOnPageChangeListener vpContentSupport;
     private MagicIndicator magicIndicator1;
@@ -84,6 +96,11 @@
     private int mIndicatorColor;
     private OnTabItemClickListener onTabItemClickListener;
     /**
+     * Told about every change of the selected row pair, whether it comes from a tab click, a swipe
+     * or a setCurrentItem call on the content pager.
+     */
+    private OnTabSelectedListener onTabSelectedListener;
+    /**
      * Selected top-row index, kept in step with the content page through vpContentSupport.
      */
     private int currentSelect1;
@@ -104,24 +121,11 @@
         currentSelect1 = 0;
         currentSelect2 = 0;
         currentClickTabLevel = 0;
-        // Each content page change is mapped back to a row pair, for example page 4 gives {1,1}.
-        // Both placeholder pagers and both indicators then move to that pair.
+        // Each content page change is mapped back to a row pair in onContentPageSelected.
         vpContentSupport = new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                int[] current = setCurrentByViewPagerSelected(position);
-                //当第一个TAB发生变化之后，需要重新赋值最新的二级TAB的所有数据
-                if(currentSelect1 != current[0]){
-                    // The group changed, so the bottom row gets the children of the new group
-                    // before currentSelect1 is overwritten.
-                    setAdapter2(mData.get(current[0]).childTabBeans);
-                }
-                currentSelect1 = current[0];
-                currentSelect2 = current[1];
-                viewPager1.setCurrentItem(currentSelect1);
-                viewPager2.setCurrentItem(currentSelect2);
-                magicIndicator1.onPageSelected(currentSelect1);
-                magicIndicator2.onPageSelected(currentSelect2);
+                onContentPageSelected(position);
             }
         };
         // Inflation runs last, after the listener and start indices are set.
@@ -136,17 +140,7 @@
         vpContentSupport = new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                int[] current = setCurrentByViewPagerSelected(position);
-                //当第一个TAB发生变化之后，需要重新赋值最新的二级TAB的所有数据
-                if(currentSelect1 != current[0]){
-                    setAdapter2(mData.get(current[0]).childTabBeans);
-                }
-                currentSelect1 = current[0];
-                currentSelect2 = current[1];
-                viewPager1.setCurrentItem(currentSelect1);
-                viewPager2.setCurrentItem(currentSelect2);
-                magicIndicator1.onPageSelected(currentSelect1);
-                magicIndicator2.onPageSelected(currentSelect2);
+                onContentPageSelected(position);
             }
         };
         initViews(context);
@@ -160,17 +154,7 @@
         vpContentSupport = new ViewPager.SimpleOnPageChangeListener(){
             @Override
             public void onPageSelected(int position) {
-                int[] current = setCurrentByViewPagerSelected(position);
-                //当第一个TAB发生变化之后，需要重新赋值最新的二级TAB的所有数据
-                if(currentSelect1 != current[0]){
-                    setAdapter2(mData.get(current[0]).childTabBeans);
-                }
-                currentSelect1 = current[0];
-                currentSelect2 = current[1];
-                viewPager1.setCurrentItem(currentSelect1);
-                viewPager2.setCurrentItem(currentSelect2);
-                magicIndicator1.onPageSelected(currentSelect1);
-                magicIndicator2.onPageSelected(currentSelect2);
+                onContentPageSelected(position);
             }
         };
         initViews(context);
@@ -209,6 +193,51 @@
 
     public void setOnTabItemClickListener(OnTabItemClickListener tabItemClickListener){
         this.onTabItemClickListener = tabItemClickListener;
+    }
+
+    /**
+     * Sets the listener told about every change of the selected row pair; null removes it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener tabSelectedListener){
+        this.onTabSelectedListener = tabSelectedListener;
+    }
+
+    /**
+     * @return selected top-row index, 0 until the content pager first changes page
+     */
+    public int getCurrentLevel1Index(){
+        return currentSelect1;
+    }
+
+    /**
+     * @return selected bottom-row index inside the current group
+     */
+    public int getCurrentLevel2Index(){
+        return currentSelect2;
+    }
+
+    /**
+     * Maps a content page back to a row pair, for example page 4 gives {1,1}, moves both
+     * placeholder pagers and both indicators to that pair, and then tells onTabSelectedListener.
+     */
+    private void onContentPageSelected(int position) {
+        int[] current = setCurrentByViewPagerSelected(position);
+        //当第一个TAB发生变化之后，需要重新赋值最新的二级TAB的所有数据
+        if(currentSelect1 != current[0]){
+            // The group changed, so the bottom row gets the children of the new group
+            // before currentSelect1 is overwritten.
+            setAdapter2(mData.get(current[0]).childTabBeans);
+        }
+        currentSelect1 = current[0];
+        currentSelect2 = current[1];
+        viewPager1.setCurrentItem(currentSelect1);
+        viewPager2.setCurrentItem(currentSelect2);
+        magicIndicator1.onPageSelected(currentSelect1);
+        magicIndicator2.onPageSelected(currentSelect2);
+        // The rows are already in step here, so the listener sees the same pair as the getters.
+        if(onTabSelectedListener != null){
+            onTabSelectedListener.onTabSelected(currentSelect1, currentSelect2, indexArray[currentSelect1][currentSelect2]);
+        }
     }
 
     /**
